Six strings (btn_cancel, btn_slim_num, text_please, tip_share, txt_select_all, txt_toslim) can be reached through R2 only under PrefKeys, not under R2.string. That makes string lookups inconsistent. Every string the compressor and share screens use should also be available under the string group.

The string group mirrors fourteen R.string ids. PrefKeys, despite its name, also holds R.string ids. Its own comment says btn_cancel, btn_slim_num, text_please, tip_share, txt_select_all and txt_toslim are absent from the string group. So code that wants the cancel label has to write R2.PrefKeys.btn_cancel, while the delete label next to it is R2.string.btn_delete. Writing R2.string.btn_cancel today does not compile. That split comes from how the groups were filled, not from any real difference: all of these are plain string resources.

The fix I want is to give the string group the six missing mirror fields, each copying the R.string field of the same name. Each goes in alphabetical position next to its neighbours. PrefKeys stays exactly as it is. Other code probably still names R2.PrefKeys.*, and removing or renaming those fields would break it. The other route would be to retire PrefKeys, but that is an incompatible rename, so keeping both is the right call. Each new field is a compile-time copy of an existing R entry that PrefKeys already references. That means no resource has to exist that the class does not already depend on.

Two comments become false and need mending. The string group comment lists only four names shared with PrefKeys; now every PrefKeys entry is shared. The PrefKeys comment claims six entries are absent from the string group; it should say instead that each entry also exists there with the same source. The file header still holds: PrefKeys still reads from R.string and no methods appear.

For example, R2.string.btn_cancel currently fails to compile. Afterwards it equals R.string.btn_cancel, which is the same int as R2.PrefKeys.btn_cancel. R2.string.txt_deal_num is unaffected and still equals R2.PrefKeys.txt_deal_num. A test could assert that each PrefKeys field equals the string field of the same name, for all ten entries.

@@ -187,28 +187,34 @@
      */
     public static final class string {
         /**
-         * The string group copies R.string; btn_bottom_share, btn_slim_all, txt_deal_num and
-         * txt_share_ex appear again in PrefKeys with the same source, so both names yield the same
-         * id.
+         * The string group copies R.string; every PrefKeys entry also appears here under the same
+         * name with the same source, so either group yields the same id and all compressor and
+         * share texts can be reached through this group alone.
          */
         public static final int btn_bottom_share = R.string.btn_bottom_share;
+        public static final int btn_cancel = R.string.btn_cancel;
         public static final int btn_delete = R.string.btn_delete;
         public static final int btn_ignore = R.string.btn_ignore;
         public static final int btn_slim = R.string.btn_slim;
         public static final int btn_slim_all = R.string.btn_slim_all;
+        public static final int btn_slim_num = R.string.btn_slim_num;
         public static final int btn_stop = R.string.btn_stop;
         public static final int slim_help_fail = R.string.slim_help_fail;
+        public static final int text_please = R.string.text_please;
         /**
          * tip_noextsdw and tip_noextsdw_5 are two separate string ids, each read from its own
          * R.string field.
          */
         public static final int tip_noextsdw = R.string.tip_noextsdw;
         public static final int tip_noextsdw_5 = R.string.tip_noextsdw_5;
+        public static final int tip_share = R.string.tip_share;
         public static final int txt_deal_num = R.string.txt_deal_num;
         public static final int txt_scan_num = R.string.txt_scan_num;
+        public static final int txt_select_all = R.string.txt_select_all;
         public static final int txt_share_ex = R.string.txt_share_ex;
         public static final int txt_slim_know = R.string.txt_slim_know;
         public static final int txt_slim_warn = R.string.txt_slim_warn;
+        public static final int txt_toslim = R.string.txt_toslim;
     }
 
     /**
@@ -230,8 +236,8 @@
     public static final class PrefKeys {
         /**
          * Despite the group name, every value here is an R.string id rather than a key into
-         * preferences. Only btn_cancel, btn_slim_num, text_please, tip_share, txt_select_all and
-         * txt_toslim are absent from the string group.
+         * preferences. Each entry is also mirrored under the same name in the string group, so
+         * both names yield the same id.
          */
         public static final int btn_bottom_share = R.string.btn_bottom_share;
         public static final int btn_cancel = R.string.btn_cancel;
